The record list fragment gives no trace of what it does, even though it declares a log tag it never uses. The records are loaded in three places: once in setup, again in a discarded query, and in a background reload when the shared refresh flag is set. The result comes back through a handler that also takes untyped "update" messages. When the list looks stale or empty, nothing shows whether a reload ran, how many records it returned, on which thread, or whether an unknown message arrived. I want logging that answers these questions, with the fragment's behaviour otherwise unchanged.

The fragment declares `TAG = "RightFragment"` and never uses it. No class from `android.util` is imported, so nothing in the file logs. Yet most of what the fragment does is invisible from outside. It fills `dataList` in `onActivityCreated` from `reloaDatas()`. It may start a worker thread in `onStart` when `IMitConstant.refreshRecord` is set. It applies the worker's result in `updateHandle` under `what` 233. It resets the delete button under any other `what`. Each of these paths silently decides what the user sees in the list.

The hardest part to reason about without logs is the refresh flag. It is static and shared, and `onStart` clears it right after starting the thread. So a refresh happens at most once per set, and whether it happened depends on some other screen having set the flag first. If a user says the history list did not update, nothing today separates two cases: the flag was not set, or the reload ran and returned the same records. I want `onStart` to say which branch it took. When no refresh is requested, it should report how many records the list already holds.

The worker thread is the second blind spot. It calls `recordDataDaoManager.getAllRecordDatas()` inline inside `obtainMessage(233, ...)`, so neither the count nor the time of the query is ever seen. I will first pull the result into a local `records` variable. Then I log the thread name, the record count and the elapsed milliseconds, and then post the same object under 233 as before. The query, the message and its payload stay the same. Only the order of evaluation is spelled out, and it was effectively the same already.

The handler side needs matching lines. Every message logs the thread it is handled on, together with a readable form of `what`. That lets me confirm the claim in the handler's comment that the handler runs on the Looper of the thread that built the fragment. For 233, I capture the size of `dataList` before the clear. After `notifyDataSetChanged()` I log "previous -> new", so a refresh that shrank or emptied the list shows up at once.

The `default` branch is meant for the 234 that `update(true)` sends. By its own comment, though, it also catches any other value. An unexpected `what` still resets the delete-button position, and I am not changing that. But a value other than 234 there almost certainly means a caller sent something this fragment does not expect, so it gets a `Log.w`. 234 itself is already covered by the general per-message debug line.

`initData` runs a full `getAllRecordDatas()` and drops the result into the local `list`. I am keeping that query, because removing it is not the job here, and it may warm something in the manager. Logging its size at least turns that wasted query into a useful data point: what the store held at setup time. The comment "the result stays local" stays true, and I extend it to say the result is only logged. In `onActivityCreated` I time the `reloaDatas()` call and log the initial count. That gives a baseline to compare with later refreshes.

`clearDeleteBtn` runs on every `onResume` and redraws the list. A verbose line there shows how often resumes trigger a redraw and how big the list was. `update(false)` does nothing today. I add a verbose line for it so that a caller passing false by mistake can be spotted. The method comment says "A false argument does nothing", which would become slightly false, so I change it to "does nothing but log".

To keep the log lines short and consistent, I add two private static helpers at the end of the class. `sizeOf` returns the size of a record list, or -1 for null. `describeWhat` turns 233 and 234 into labelled strings and marks any other value as unknown. The null case matters. I do not know that `getAllRecordDatas()` never returns null, and I must not introduce a new failure point. With `sizeOf`, a null result is logged as -1, and the code then behaves exactly as before: in the handler, `addAll(null)` still throws where it threw, and in `onActivityCreated`, so does `dataList.addAll(qds)`. I do not wrap anything in try/catch, because that would change which exceptions escape. The logging is purely additive.

I considered gating the lines behind `Log.isLoggable(TAG, Log.DEBUG)` or a build flag. The file has no such convention, though, and the string building here is trivial next to a full database query. Plain `Log.d` for the events, `Log.v` for the routine resume and no-op paths and `Log.w` for the unknown message gives enough separation for logcat filtering. The tag is thirteen characters, well within the platform's tag length limit.

Timing uses `System.currentTimeMillis()`, from the standard library, rather than a new Android import. Millisecond precision is enough to tell a fast query from a slow one, and a wall-clock jump during a single query would only skew one log line. The only new import is `android.util.Log`.

Here is an example of the reload path. Say a store holds 5 records, the list currently shows 3, and the refresh flag is set. Today `onStart` starts the thread, the handler clears and refills the list to 5, and logcat shows nothing. With the change, logcat shows four lines. The first is "onStart: refresh requested, reloading records on a worker thread". The second comes from the worker: "fetched 5 records in N ms, posting 233 (records reloaded)". The third is the handler line naming the main thread and "233 (records reloaded)". The fourth is "record list refreshed, 3 -> 5 records". The list contents and the redraw are identical in both cases.

Here is a second example. Suppose something calls `updateHandle` with `what` 300. Today the default branch quietly resets the delete button. After the change, the same reset happens, but a warning reads "unexpected what=300, resetting delete-button position anyway", and the debug line before it shows "300 (unknown)". For `update(true)` the lines say "queueing 234 (reset delete button)", and for `update(false)` they note that nothing was queued.

The parts that need testing are the behavioural invariants, not the log text. A Robolectric test that sets `IMitConstant.refreshRecord`, starts the fragment and idles the main looper should find `dataList` refilled to the store's size and the flag cleared afterwards. Calling `update(true)` and `update(false)` should leave the list contents unchanged. If the test harness captures logs, it can also assert a warning for an unknown `what` and none for 234. The existing check in `MenuAndInfoJobsTest` that `R.id.right_flt` holds a `RightFragment` is unaffected, as is `MeterMainActivity` constructing it with `new RightFragment()`. No public signature, field or constructor changes.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,7 +83,10 @@
 		initListener();
 
 
+		long startMs = System.currentTimeMillis();
 		List<RecordData> qds = reloaDatas();
+		Log.d(TAG, "onActivityCreated: initial load of " + sizeOf(qds) + " records in "
+				+ (System.currentTimeMillis() - startMs) + " ms");
 		dataList.clear();
 		dataList.addAll(qds);
 	}
@@ -93,14 +97,22 @@
 		// it is set gives one reload. onStart runs after onActivityCreated, so
 		// recordDataDaoManager is already assigned here.
 		if(IMitConstant.refreshRecord){
+			Log.d(TAG, "onStart: refresh requested, reloading records on a worker thread");
 			new Thread(){
 				public void run() {
 					// The worker thread touches neither the adapter nor its list; 233 carries
 					// the records to updateHandle, which refills dataList and redraws.
-					updateHandle.obtainMessage(233, recordDataDaoManager.getAllRecordDatas()).sendToTarget();
+					long startMs = System.currentTimeMillis();
+					List<RecordData> records = recordDataDaoManager.getAllRecordDatas();
+					Log.d(TAG, "reload worker [" + Thread.currentThread().getName() + "]: fetched "
+							+ sizeOf(records) + " records in "
+							+ (System.currentTimeMillis() - startMs) + " ms, posting " + describeWhat(233));
+					updateHandle.obtainMessage(233, records).sendToTarget();
 				};
 			}.start();
 			IMitConstant.refreshRecord=false;
+		} else {
+			Log.v(TAG, "onStart: no refresh requested, keeping " + dataList.size() + " records");
 		}
 
 		super.onStart();
@@ -165,16 +177,24 @@
 	private Handler updateHandle = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			Log.d(TAG, "handleMessage [" + Thread.currentThread().getName() + "]: " + describeWhat(msg.what));
 			switch (msg.what) {
 			// 233: the record list was reloaded; msg.obj holds the records
 			case 233:
+				int previousCount = dataList.size();
 				dataList.clear();
 				dataList.addAll((List<RecordData>) msg.obj);
 				recordsAdapter.notifyDataSetChanged();
+				Log.d(TAG, "handleMessage: record list refreshed, " + previousCount + " -> "
+						+ dataList.size() + " records");
 				break;
 			default:
 				// Any other what value, such as the 234 sent by update, resets the delete-button
 				// position without calling notifyDataSetChanged.
+				if (msg.what != 234) {
+					Log.w(TAG, "handleMessage: unexpected what=" + msg.what
+							+ ", resetting delete-button position anyway");
+				}
 				recordsAdapter.setShowDeleteBtnPosition(-1);
 				break;
 			}
@@ -182,8 +202,9 @@
 	};
 	public void initData(){
 		recordDataDaoManager = RecordDataDaoManager.getInstance();
-		// This also queries every record once; the result stays local.
+		// This also queries every record once; the result stays local and is only logged.
 		List<RecordData> list=recordDataDaoManager.getAllRecordDatas();
+		Log.d(TAG, "initData: record store holds " + sizeOf(list) + " records");
 
 	}
 	public void initView(View view){
@@ -192,18 +213,44 @@
 		
 	}
 	public void clearDeleteBtn() {
+		Log.v(TAG, "clearDeleteBtn: resetting delete-button position, redrawing "
+				+ dataList.size() + " records");
 		recordsAdapter.setShowDeleteBtnPosition(-1);
 		recordsAdapter.notifyDataSetChanged();
 	}
 	/**
-	 * A false argument does nothing. A true argument queues 234, which handleMessage sends to its
-	 * default branch.
+	 * A false argument does nothing but log. A true argument queues 234, which handleMessage
+	 * sends to its default branch.
 	 */
 	public void update(boolean isUpdate){
 		if(isUpdate){
+			Log.d(TAG, "update: queueing " + describeWhat(234));
 			Message message=Message.obtain();
 			message.what = 234;
 			updateHandle.sendMessage(message);
+		} else {
+			Log.v(TAG, "update: isUpdate is false, nothing queued");
+		}
+	}
+
+	/**
+	 * Size of a record list for log lines; -1 stands for a null list.
+	 */
+	private static int sizeOf(List<RecordData> list) {
+		return list == null ? -1 : list.size();
+	}
+
+	/**
+	 * Readable form of the what values updateHandle understands, for log lines.
+	 */
+	private static String describeWhat(int what) {
+		switch (what) {
+		case 233:
+			return "233 (records reloaded)";
+		case 234:
+			return "234 (reset delete button)";
+		default:
+			return what + " (unknown)";
 		}
 	}
 }
